Several shared helpers fail or lose data without saying what went wrong. Rejecting a coroutine context element or building a URL without app URLs throws an exception with no text. A missing system service is reported only in the caller's words. A repeated metadata or JSON key, or a missing templates bucket that puts "null" into a URL, passes in silence.

Make each case identifiable from the exception text or the log. Return values, exception types and the caller's text for a missing service must stay as they are, and no metadata or JSON value may reach the log.

These helpers are small, so when one of them goes wrong the only evidence is what it throws or returns. In five of them that evidence is thin. Two throw exceptions without text, one throws with text chosen by the caller, and two accept a repeated key without a sign. `appendAppUrl` has a second gap, because it can return a broken URL and look successful.

I follow one rule for where the information goes. Where the helper itself throws without text, the exception gets a message, because it already travels to whoever handles the crash or the catch. Where nothing is thrown, or where the text belongs to the caller, I write to `android.util.Log`. Doing both everywhere would report the same failure twice. The log lines share a private `TAG` and start with the helper's name, so they can be filtered and traced back.

`requireNull` throws a bare `ClassCastException` for any non-null element. With `CoroutineName("x")` as the argument, the message today is null, and the reader learns only that something was not null. The new message is "Expected no coroutine context element, but got kotlinx.coroutines.CoroutineName". I use the class name and not the element's `toString`, because an element may hold arbitrary state and its class is enough to find the source. In a minified build the class name may be shortened, but the mapping that restores the stack trace restores it too.

`buildMetadata` and `newJsonPair` treat a repeated key in opposite ways, and their comments already say so. `Metadata.put` keeps both values, while `JSONObject.put` keeps only the last. Neither is an error I want to start throwing for, since a caller may pass equal keys today and must still get its result. A warning fits: the call works as before, and the suspicious input becomes traceable. For metadata I compare the `Metadata.Key` objects, whose equality rests on the normalized name, so "Token" and "token" count as the same key, just as they do when gRPC stores them.

Values stay out of both warnings. Metadata commonly carries credentials, and a JSON pair can carry a user identifier; `ActionHandler`, for instance, passes a `userID` entry. The key name is what a developer needs to find the call. For `newJsonPair("a", "1", "a", "2")` the result is still an object holding only "2" under "a", and the log now says that key "a" is given twice and its first value is dropped. With keys "a" and "b" nothing is logged.

`getSystemService2` turns a null service into a `NullPointerException` with the given `message`. That text need not mention the service, so I could append `name` to it. I leave it alone because the message is a parameter the caller controls, and changing it would alter what the caller asked for. The helper logs the name together with the message just before it throws the same exception. For a service name of "connectivity" and a message of "no service", the exception still says "no service", and the log line reads `getSystemService2: "connectivity" returned null (no service)`.

In `appendAppUrl`, `appUrls!!` throws a `NullPointerException` with no message. An explicit null check throws the same type with a message that names `ApplicationInstance.appUrls`. It still runs before `builder` is touched, so a caller that catches the exception finds its builder unchanged. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would slip past any existing catch for the current type.

The quieter failure there is a null `bucket_templates`. `StringBuilder.append` writes a null reference as the text "null", so an empty builder and '/' produce "null/" and no exception. The result then probably fails much later, as an image or template that does not load. I keep the returned string, because choosing a fallback is a separate decision, and add a warning at the point where the bad text arises. Whether the property is declared nullable still has to be checked; if it is not, the comparison is harmless but the compiler may flag it as redundant.

There are two costs. These helpers can be called repeatedly, for example while a screen recomposes, so a null `bucket_templates` can write the same warning many times. I accept that, because remembering what was already logged would add state to an otherwise stateless object. Also, `android.util.Log` throws in plain local unit tests unless the build returns default values for platform stubs, so tests of the logging branches need that setting or an instrumented or simulated runtime.

Tests should pin down the class name in the `requireNull` message, and that a null element still passes. They should check that equal keys still give two metadata values and one JSON value, each with one warning that contains no value. For `getSystemService2`, the exception message must equal the argument exactly. For `appendAppUrl`, a null `appUrls` must leave the builder's content unchanged, and a null `bucket_templates` must still return "null/" for an empty builder and '/'.

@@ -1,5 +1,6 @@
 package app.support
 
+import android.util.Log
 import androidx.camera.core.impl.a
 import androidx.camera.core.impl.h_2
 import androidx.camera.core.impl.s1_2
@@ -33,19 +34,25 @@
 
 object SharedHelpers {
 
-/**
- * Any non-null element is rejected with a ClassCastException; a null element returns without
- * effect.
+/** Tag of every log line written by these helpers. */
+private const val TAG = "SharedHelpers"
+
+/**
+ * Any non-null element is rejected with a ClassCastException that names the element's class; a
+ * null element returns without effect.
  */
 fun requireNull(element: CoroutineContext.Element?) {
     if (element != null) {
-        throw ClassCastException()
+        throw ClassCastException(
+            "Expected no coroutine context element, but got ${element.javaClass.name}"
+        )
     }
 }
 
 /**
  * gRPC Metadata.put appends rather than replaces, so if key1 equals key, both values are kept
- * under that key.
+ * under that key. That case is logged as a warning, with the name of the key but never the values,
+ * which may be credentials.
  */
 fun buildMetadata(
     key: Metadata.Key<String>,
@@ -53,6 +60,10 @@
     key1: Metadata.Key<String>,
     value1: String
 ): Metadata {
+    if (key == key1) {
+        Log.w(TAG, "buildMetadata: key \"${key.name()}\" is given twice, both values are kept")
+    }
+
     val metadata = Metadata()
     metadata.put(key, value)
     metadata.put(key1, value1)
@@ -61,8 +72,13 @@
 
 /**
  * JSONObject.put replaces existing entries, so if key2 equals key1 the result holds only value2.
+ * That case is logged as a warning, with the key but never the values.
  */
 fun newJsonPair(key1: String, value1: String, key2: String, value2: String): JSONObject {
+    if (key1 == key2) {
+        Log.w(TAG, "newJsonPair: key \"$key1\" is given twice, its first value is dropped")
+    }
+
     val json = JSONObject()
     json.put(key1, value1)
     json.put(key2, value2)
@@ -138,11 +154,19 @@
     return v81.R(metadata1)
 }
 
+/**
+ * A null system service is logged by name and becomes a NullPointerException carrying the given
+ * message.
+ */
 fun getSystemService2(instance: ApplicationInstance, name: String, message: String): Any {
     val systemService = instance.instance.getSystemService(name)
 
-    // A null system service becomes a NullPointerException carrying the given message.
-    return systemService ?: throw NullPointerException(message)
+    if (systemService == null) {
+        // The message is the caller's and need not say which service was asked for.
+        Log.e(TAG, "getSystemService2: \"$name\" returned null ($message)")
+        throw NullPointerException(message)
+    }
+    return systemService
 }
 
 /**
@@ -155,9 +179,18 @@
 fun appendAppUrl(instance: ApplicationInstance, builder: StringBuilder, c: Char): String {
     val appUrls = instance.appUrls
     // A null appUrls throws NullPointerException here, before the builder is touched.
-    appUrls!!
-
-    builder.append(appUrls.bucket_templates).append(c)
+    if (appUrls == null) {
+        throw NullPointerException("ApplicationInstance.appUrls is null, so no URL can be built")
+    }
+
+    val bucketTemplates = appUrls.bucket_templates
+    if (bucketTemplates == null) {
+        // StringBuilder writes a null reference as the text "null", so the result looks like a URL
+        // but leads nowhere.
+        Log.w(TAG, "appendAppUrl: bucket_templates is null, the URL will contain \"null\"")
+    }
+
+    builder.append(bucketTemplates).append(c)
 
     return builder.toString()
 }
